On the group picker, a new search rebuilds the list but keeps every number already picked, so picks made under an earlier search go on counting while their rows may no longer be shown. Nothing on screen says how many numbers will be sent or which ones. Someone who types a name, picks a contact and then searches for another name cannot tell that the first pick is still part of the group. The OK button should show how many numbers are currently picked. A long press on it should list those numbers, so the group can be checked before the request is sent.

Today the fragment keeps the picked numbers in selectedNumbers, and a new search deliberately does not clear that list. The comment on the field says so, and permissionReadContacts rechecks rows whose contact has a number among the picks. That helps only when the earlier pick is still inside the current search. Suppose I search "an", pick Ann, then search "bo". The list now shows only names containing "bo", and Ann's number stays in selectedNumbers with no row on screen. Pressing OK once another row is checked sends it as a "C" pair all the same.

The only feedback the user gets about the selection is the enabled state of btnOk. onItemClick sets that state from whether selectedNumbers is empty, in the removal branch, inside the number chooser's click handler, and at the end of the add branch. permissionReadContacts also enables it whenever the search finds contacts. A boolean cannot tell one pick from five, and it cannot say which numbers they are.

I want two things, both aimed at the same gap. The first is a count on the OK button taken from selectedNumbers. The second is a long press on that button that opens a plain dialog listing every number. The count is always visible and costs nothing. The list is there when the user wants to check the group without scrolling through searches.

I do not want to hard-code the button text, because the layout owns it. So I capture btnOk.getText() once in onCreateView, right after the button is looked up, and keep it in a new okLabel field. A helper then sets the text to that label alone when selectedNumbers is empty, and to the label followed by " (n)" otherwise. If okLabel is still null the helper returns early. That cannot happen after onCreateView runs, but it keeps the helper safe if it is ever called earlier.

I do not fold the label into the existing setEnabled blocks by replacing them with one helper that handles both. That would change when the button is enabled: permissionReadContacts enables OK whenever contacts are listed, even with an empty selection, and I have no reason to alter that rule. The label update therefore sits next to each change of selectedNumbers and leaves the enabled logic exactly as it is.

The places that change selectedNumbers in this file are the removal loop in onItemClick, the add inside the multi-number chooser's click handler, and the add in the single-number branch. Each gets a call to the new label helper right after the change. In the single-number branch where the number equals MainActivity.me, the code returns before touching the list, so the label is already correct and needs no call. The chooser's own-number case adds nothing, so the call after the add only runs when something was added. I also refresh the label in permissionReadContacts just after the cursor is built. After onResume calls invalidate, a fresh view then shows the count that survives in the instance field, and it does so whether or not the search finds anything.

The count reflects selectedNumbers as it is, duplicates included. If the same number somehow ends up in the list twice, ConfCreate and ConfJoin send it twice, so showing two is honest. The removal loop calls remove once per app number of the contact, which takes out at most one occurrence each, and the count follows that. The own number never enters selectedNumbers through either add path, so it is never counted. When ConfJoin and ConfCreate skip MainActivity.me while building pairs, nothing changes for the count.

For the long press, I register a View.OnLongClickListener on btnOk in onCreateView and return true, so the press does not also fall through to a click. An anonymous listener matches how the TextWatcher is registered a few lines below. It also keeps the class's implements list unchanged. The dialog uses the same AlertDialog.Builder on MainActivity.instance() with an R.string.OK button that dismisses, as the existing error dialogs do. Its message is the numbers joined by newlines, or a short "No contact selected yet" text when the list is empty. If MainActivity.instance() is null the method does nothing, which mirrors the guard in createConference. A disabled button does not react to presses, so the list is only reachable while OK is enabled. That is fine, because the empty case then only arises after a search with no picks.

Here is an example, assuming the layout text reads "OK". I search "an" and check Ann, who has the single app number +15550100. Today the button stays enabled and still reads "OK". With the change it reads "OK (1)". I then search "bo" and check Bob, whose contact has two app numbers, and choose +15550200 in the chooser. Today the button still reads "OK" while two numbers wait to be sent, one of them from a row that is not on screen. With the change it reads "OK (2)". A long press shows +15550100 and +15550200 on separate lines. Unchecking Bob runs the removal loop over his app numbers, and the label falls back to "OK (1)".

Nothing sent to the server changes. The "Identity", "CONFID", "CONFNAME" and "C" pairs are built exactly as before. The member rows and timestamps in the result handlers are untouched. MainActivity only calls instance() and permissionReadContacts(), and both keep their signatures and behaviour apart from the label refresh. No comment in the touched regions becomes false. The note in permissionReadContacts about onItemClick enabling OK by whether selectedNumbers is empty still holds.

A test should pin down the label after each path: a single-number pick, a chooser pick, an own-number refusal that leaves the label unchanged, and an uncheck that drops the count back to the bare label. It should also cover a new search that keeps the count while the picked row is hidden. For the long press, it should check that the dialog lists exactly the entries of selectedNumbers in order, and that the long press does not start ConfJoin or the name dialog.

@@ -135,6 +135,10 @@
 	 * overwrites it.
 	 */
 	private String confName = "Group";
+	/**
+	 * Label the OK button gets from the layout; the pick count is appended to it.
+	 */
+	private CharSequence okLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,6 +157,16 @@
 		btnOk.setOnClickListener(this);
 		// Stays disabled until a search finds at least one contact.
 		btnOk.setEnabled(false);
+		// Kept so that the pick count can be appended to the layout's own label.
+		okLabel = btnOk.getText();
+		// A long press lists the picked numbers, including those hidden by the current search.
+		btnOk.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showSelectedNumbers();
+				return true;
+			}
+		});
 
 		btnBack = (TextView) view.findViewById(R.id.back);
 		btnBack.setOnClickListener(this);
@@ -281,6 +295,50 @@
 	}
 
 	/**
+	 * Shows how many numbers are picked on the OK button, for example "OK (3)", since picks made
+	 * under an earlier search stay in selectedNumbers while their rows may be hidden. With no pick
+	 * the button keeps the label from the layout.
+	 */
+	private void updateOkLabel() {
+		if (okLabel == null)
+			return;
+		if (selectedNumbers.isEmpty())
+			btnOk.setText(okLabel);
+		else
+			btnOk.setText(okLabel + " (" + selectedNumbers.size() + ")");
+	}
+
+	/**
+	 * Lists the picked numbers in a dialog, so the user can check the group before pressing OK.
+	 */
+	private void showSelectedNumbers() {
+		if (MainActivity.instance() == null)
+			return;
+		String message;
+		if (selectedNumbers.isEmpty()) {
+			message = "No contact selected yet";
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (String number : selectedNumbers) {
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(number);
+			}
+			message = sb.toString();
+		}
+		AlertDialog alert = new AlertDialog.Builder(MainActivity.instance())
+				.setTitle("Selected numbers")
+				.setMessage(message)
+				.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		alert.show();
+	}
+
+	/**
 	 * Starts a new search: appContacts is replaced before getAppContactsCursor fills it again. If
 	 * contacts permission is not yet granted, the request is made with code 302 and nothing is
 	 * reloaded here.
@@ -311,6 +369,8 @@
 		String search = searchField.getText().toString();
 
 		searchCursor = getAppContactsCursor(MainActivity.instance(), search);
+		// Picks survive a new search, so the count is shown again for the fresh list.
+		updateOkLabel();
 		noSipContact.setVisibility(View.GONE);
 		contactsList.setVisibility(View.VISIBLE);
 		// Null covers a failed query or the app number list being unavailable; both show the empty
@@ -426,6 +486,7 @@
 			// number was added when the row was checked.
 			for (String number : contact.getAppNumbers())
 				selectedNumbers.remove(number);
+			updateOkLabel();
 
 			if (selectedNumbers.size() > 0)
 				btnOk.setEnabled(true);
@@ -464,6 +525,7 @@
 											dialog1.show();
 										} else { // If the selected number is different that myself, it is allowed to be added to conference
 											selectedNumbers.add(items[which].toString());
+											updateOkLabel();
 										}
 
 										if (selectedNumbers.size() > 0)
@@ -501,6 +563,7 @@
 
 				} else {
 					selectedNumbers.add((contact.getAppNumbers().get(0)));
+					updateOkLabel();
 				}
 
 			}
